When registration needs several interactive auth stages and the server refuses one of them, `register` still goes on to the next stage. The failure it finally returns then describes the answer to that later stage, so a rejected registration token on a token-plus-dummy flow typically ends as a generic server error. Registration should stop at the first stage the server refuses and fail with that refusal's own error code, message and error type, without sending further stage requests. Successful registrations, stages the server already counts as completed, and the request bodies must stay as they are.

The stage loop in `registerInternal` has only one way to end early: it breaks when a response has a status other than 401. During interactive auth, however, a 401 can mean two different things. It can mean that the stage was accepted and another one is still needed, or that the attempt at the stage was turned down. The loop treats both in the same way and moves on to the next entry of `stages`.

That matters because `response` is overwritten on every iteration that sends a stage. After the loop, the code throws `response.toException(null)` when the status is not 200, and `toException` reads the errcode and the message from the body of that one response. If an earlier stage was refused, the body that explained the refusal has already been replaced by the answer to a later stage.

Take a flow with the stages `m.login.registration_token` and `m.login.dummy`, and a token that is no longer valid. The first request gets a 401 with the flows. The token stage is sent and the server answers 401 with errcode `M_FORBIDDEN`, the error text "Invalid registration token" and no `completed` list. Under the present lines the loop continues, finds that the dummy stage is not completed, and sends it.

The server then probably answers 401 again, now listing the dummy stage as completed and carrying no errcode, because that attempt did succeed. The loop runs out of stages and `toException(null)` works on this last body. The result has a null errcode, the fallback message "Account registration failed" and the type SERVER. The user has a bad token, but the failure looks like a server fault.

With the same input, the new code stops after the token answer. That response is the one returned from the walk, so the exception carries `M_FORBIDDEN`, the message "Invalid registration token" and the type CLOSED. This is also what a flow with only the token stage already gives today, because there the refused answer happens to be the last one. The two kinds of flow therefore agree on the same mistake, and the dummy request is never sent.

To tell the two kinds of 401 apart I use the errcode together with the `completed` list. In the Matrix protocol, a failed attempt that may be retried comes back as a 401 with `errcode` and `error`, while an accepted stage comes back as a 401 without them. `refuses(stage)` is therefore true only when the body has an errcode and the stage just sent is not in `completedStages`. If a server lists the stage as completed and also sends an errcode, the walk trusts the list and goes on.

An obvious alternative is to stop whenever the stage just sent is missing from `completedStages`. I reject it because that property is null when the server sends no `completed` array, or when one entry is not a string. A server that omits the array but accepts the stage works today, since the loop simply proceeds to the next one. Stopping there would break a registration that currently succeeds, so a missing list alone must not count as a refusal.

Another option is to keep looping and remember the first refusal, so that it can be thrown at the end. That would preserve the reason, but it would still send the remaining stages to a server that has already said no. Since the flow needs every one of its stages, those requests cannot lead to an account. Breaking out is simpler and needs no second response variable.

The check belongs only after a stage has been sent. The very first 401 is the challenge, and no stage has been attempted at that point, so an errcode in it says nothing about a stage. The walk does not look at the errcode there, and a server that decorates its challenge with one still gets its first stage answered. If the first answer has no usable flow, it still fails with the type CLOSED.

The loop sits deep inside `registerInternal`, where the body building, the auth object and the loop control are all mixed together. I move the walk into `completeStages`, which returns the last response it received, and the building of the auth object into `stageAuth`. `registerInternal` then decides only whether a walk is needed and whether the final status is 200. Both helpers are still called inside `withContext(coroutineDispatchers.io)` and `runCatchingExceptions`, so the threading and the handling of thrown exceptions do not change.

If `completeStages` had to rebuild the whole body for each stage, it would need the username, the password, the device name and the phone as parameters. Instead, `registrationBody` produces the part that is common to all requests once, and the walk adds the `auth` key to a copy of it. Adding a pair to a map puts it at the end, which is where `auth` stands today, so each stage request has the same keys in the same order. The first request has no `auth` key, as before.

On the `RegistrationResponse` side, both `refuses` and `toException` need the errcode, so it becomes a property there instead of a local value in `toException`. The mapping from errcode to error type is not touched. Callers will notice a different type only for a stage refused before the end of a flow, where the type now follows the refusal. The registration presenter calls `register`, and how it presents CLOSED compared with SERVER still has to be checked, but a single-stage flow can already give it the same result.

One risk remains: a server that accepts a stage, sends an errcode anyway and leaves the stage out of `completed`. The present loop would get through such a server, and the new walk would stop. That answer contradicts the protocol's meaning of an errcode in a 401, and there is no way to distinguish it from a real refusal. I accept this, because the other choice is to keep hiding genuine refusals.

A test should let a fake server refuse the token on a two-stage flow, then assert the errcode, the message, the type CLOSED and that exactly two registration requests arrived. A second test should accept the token without an errcode, expect the dummy stage with the same session, and expect success on the 200. Two smaller cases are worth having: an accepted stage with no `completed` array, which must still lead to the next stage, and a token stage already listed as completed in the first 401, which must be skipped. A refusal in the last stage should keep failing with its own error, as it does now.

@@ -2,7 +2,8 @@
  * Registers accounts on a Matrix homeserver by calling its client HTTP endpoints directly through
  * OkHttp. checkRegistration posts an empty body to the register endpoint and checks that one
  * advertised flow is usable; validateRegistrationToken queries the token validity endpoint.
- * register walks the user-interactive auth stages and turns the final JSON into an
+ * register walks the user-interactive auth stages, stopping at the first one the server refuses,
+ * and turns the final JSON into an
  * ExternalSession, whose access token setDisplayName then sends as a bearer header. The network
  * work runs on the IO dispatcher and every public call returns a Result, with server errors mapped
  * to MatrixRegistrationException by the nested response types.
@@ -104,7 +105,8 @@
 
     /**
      * If any required field is missing or not a string in the 200 body, the Result fails through
-     * mapCatching and no partial session is built; homeserverUrl is kept exactly as passed.
+     * mapCatching and no partial session is built; homeserverUrl is kept exactly as passed. When
+     * the server refuses an auth stage, the Result fails with the error of that refusal.
      */
     suspend fun register(
         homeserverUrl: String,
@@ -133,38 +135,17 @@
         runCatchingExceptions {
             val registerUrl = url.trimEnd('/') + "/_matrix/client/v3/register"
             // The first request has no auth, so a server that wants interactive auth answers 401
-            // with its flows and a session id, which every later stage reuses.
-            var response = executeRegistration(registerUrl, registrationBody(username, password, initialDeviceName, phone, null))
-            // A 200 on the first request skips the stage loop entirely.
-            if (response.statusCode == 401) {
-                val flow = response.registrationFlow() ?: throw response.toException(RegistrationErrorType.CLOSED)
-                val session = response.body.stringField("session")
-                // registrationFlow already checked that "stages" is an array of strings, so these
-                // calls do not throw here.
-                val stages = flow.jsonObject["stages"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
-                // Complete each stage of the flow that the server has not marked as completed yet
-                for (stage in stages) {
-                    // completedStages is read from the latest response. For stages [token, dummy]:
-                    // the first 401 lists none, so the token is sent; the next 401 lists the token
-                    // stage, so only dummy is sent; a 200 then ends the loop.
-                    if (stage in response.completedStages.orEmpty()) continue
-                    val auth = buildMap<String, JsonElement> {
-                        put("type", JsonPrimitive(stage))
-                        session?.let { put("session", JsonPrimitive(it)) }
-                        // Only the token stage carries the token; the dummy stage sends just its
-                        // type and the session.
-                        if (stage == "m.login.registration_token") {
-                            put("token", JsonPrimitive(registrationToken))
-                        }
-                    }.let(::JsonObject)
-                    response = executeRegistration(registerUrl, registrationBody(username, password, initialDeviceName, phone, auth))
-                    // Any non-401 status, success or error, stops the loop, so a 400 is not
-                    // followed by further stage requests.
-                    if (response.statusCode != 401) break
-                }
-            }
-            // Any status other than 200, including a 401 still left after the last stage, becomes
-            // an exception typed by its errcode.
+            // with its flows and a session id.
+            val credentials = registrationBody(username, password, initialDeviceName, phone)
+            val firstResponse = executeRegistration(registerUrl, credentials)
+            // A 200 on the first request needs no auth stage at all.
+            val response = if (firstResponse.statusCode == 401) {
+                completeStages(registerUrl, credentials, registrationToken, firstResponse)
+            } else {
+                firstResponse
+            }
+            // Any status other than 200, including the 401 of a refused stage or one still left
+            // after the last stage, becomes an exception typed by its errcode.
             if (response.statusCode != 200) {
                 throw response.toException(null)
             }
@@ -177,7 +158,6 @@
         password: String,
         initialDeviceName: String,
         phone: String?,
-        auth: JsonObject?,
     ): JsonObject = buildMap<String, JsonElement> {
         // The username is trimmed but the password is not, so spaces at either end of the password
         // are kept.
@@ -189,7 +169,49 @@
         put("inhibit_login", JsonPrimitive(false))
         // A null or blank phone leaves the key out; otherwise the value is trimmed.
         phone?.takeIf { it.isNotBlank() }?.let { put("phone", JsonPrimitive(it.trim())) }
-        auth?.let { put("auth", it) }
+    }.let(::JsonObject)
+
+    /**
+     * Answers the stages of the usable flow in the order the server lists them, and returns the
+     * last response. The walk ends early at a refused stage, so that the caller reports the reason
+     * the server gave for it.
+     */
+    private fun completeStages(
+        registerUrl: String,
+        credentials: JsonObject,
+        registrationToken: String,
+        firstResponse: RegistrationResponse,
+    ): RegistrationResponse {
+        val flow = firstResponse.registrationFlow() ?: throw firstResponse.toException(RegistrationErrorType.CLOSED)
+        // Every stage reuses the session id of the first answer.
+        val session = firstResponse.body.stringField("session")
+        // registrationFlow already checked that "stages" is an array of strings, so these calls do
+        // not throw here.
+        val stages = flow.jsonObject["stages"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content }
+        var response = firstResponse
+        for (stage in stages) {
+            // completedStages is read from the latest response. For stages [token, dummy]: the
+            // first 401 lists none, so the token is sent; the next 401 lists the token stage, so
+            // only dummy is sent; a 200 then ends the loop.
+            if (stage in response.completedStages.orEmpty()) continue
+            val auth = stageAuth(stage, session, registrationToken)
+            response = executeRegistration(registerUrl, JsonObject(credentials + ("auth" to auth)))
+            // Any non-401 status, success or error, stops the loop, and so does a 401 that refuses
+            // this stage: the answer to a later stage would replace the reason for the refusal.
+            if (response.statusCode != 401 || response.refuses(stage)) break
+        }
+        return response
+    }
+
+    /**
+     * Only the token stage carries the token; the dummy stage sends just its type and the session.
+     */
+    private fun stageAuth(stage: String, session: String?, registrationToken: String): JsonObject = buildMap<String, JsonElement> {
+        put("type", JsonPrimitive(stage))
+        session?.let { put("session", JsonPrimitive(it)) }
+        if (stage == "m.login.registration_token") {
+            put("token", JsonPrimitive(registrationToken))
+        }
     }.let(::JsonObject)
 
     /**
@@ -272,8 +294,16 @@
                 }.toSet()
             }
 
+        val errcode: String?
+            get() = body.stringField("errcode")
+
+        /**
+         * Tells a 401 that turns down the attempt at [stage] from one that only asks for the next
+         * stage. A missing "completed" list alone is no refusal, because a server may omit it.
+         */
+        fun refuses(stage: String): Boolean = errcode != null && stage !in completedStages.orEmpty()
+
         fun toException(type: RegistrationErrorType? = null): MatrixRegistrationException {
-            val errcode = body.stringField("errcode")
             val message = body.stringField("error") ?: "Account registration failed"
             // An explicit type wins over the errcode. Otherwise M_FORBIDDEN maps to CLOSED, and an
             // unknown or missing errcode maps to SERVER.
